The rounded image view states several of its rules more than once. Each constructor repeats its own super call and setup call. The half-of-the-shorter-side rule is written one way where the view decides whether it is a circle and another way where it clips to one. The background asks the circle question twice, and the corner radius is assigned from XML and then sometimes overwritten from the theme. Copies like these can drift apart. Please have each rule stated once, with shapes, radii, colors and everything subclasses rely on staying exactly as they are.

The awkwardness here is repetition of small decisions rather than a wrong result. The most important one is the circle geometry. `isCircle` compares `cornerRadius` with `getHeight()/2` and then with `getWidth()/2`, while `onDraw` passes `Math.min(getWidth(), getHeight()) / 2` to `addCircle`. Both describe the same limit, half of the shorter side rounded down, but nothing in the code ties them together. If someone changes the rounding in one place, the view can decide it is a circle by one rule and clip by another.

The two forms really are equivalent, which is what makes sharing them safe. Being at least as large as one of two numbers is the same as being at least as large as the smaller one, and integer halving keeps the order of non-negative sizes. So `isCircle` can compare once against the shared half, and `onDraw` can use that same value as the clip radius. The separate test for a negative radius has to stay, because a negative number never reaches a half that is zero or more.

With width 300 and height 101, the present comparison for a radius of 50 sees 50 >= 50 and answers true; the new one takes the minimum, 101, halves it to 50 and also answers true. A radius of 49 fails against both 50 and 150 today, and fails against 50 afterwards. In the circle case the clip is centred at 150, 50 with radius 50 either way. I keep the integer division on purpose: switching to float halves would give 50.5 and turn the radius of 50 into a rounded rectangle.

The background has a milder version of the same problem. `applyBackground` asks `isCircle()` once to choose between `OvalShape` and `RectShape`, then asks again, negated, to decide whether to set the corner radius. These are two halves of one decision, so a single branch reads better: the circle gets the oval, and everything else gets the rectangle followed by its corner radius. The order of setting the shape first and the radius second matters, since setting the radius on a `PaintDrawable` can replace its shape, so I keep that order.

The radius in `setupView` is harder to follow than it needs to be. The field is first assigned from the dimension attribute, then the color is read, and only after that may a nested pair of conditions overwrite the radius with the theme value. A reader has to reach the end of the block to learn which source wins. I want one place that takes the `TypedArray` and returns the final radius, so that `cornerRadius` is assigned once, next to the color, and the fallbacks are plain early returns.

Take an XML radius of 10 px, a non-empty theme property, a theme radius of 8 dp and density 2.0. Today the field becomes 10 and is then replaced by 16; afterwards it is set directly to 16. If the theme has no radius, or the property is empty, both versions end at 10. I still read the dimension first even when the theme will win, because skipping it would also skip any complaint about an attribute of the wrong type. The one shift in order is that the theme is consulted before the color is read, and the color does not depend on it.

The constructors are the last repetition. The one-argument form calls `super(context)` and then `setupView(null, 0)`, and the two-argument form calls `super(context, attrs)` and then `setupView(attrs, 0)`. Both are the three-argument constructor with null or 0 filled in. `AppCompatImageView` forwards its own shorter constructors with those same defaults, so delegating with `this(...)` reaches the same superclass state and still runs setup exactly once. The class comment says every constructor calls `setupView`, which becomes only indirectly true, so its wording has to follow.

Subclassing limits how far I go. `DralefenTappableThumbnail` extends this view, overrides `setupView` and `onDraw`, calls `isCircle`, and has its own `applyBackground` that returns a list of points. Therefore `applyBackground` must stay private here, since widening it would clash on the return type, and the new helpers are private too. The signatures of `setupView` and `isCircle` do not move, and an overriding `setupView` is still called at the same stage of construction.

I considered computing the circle decision once and storing it in a field. That would remove repeated calls too, but the answer depends on the current width and height, so a stored value would need refreshing when the size changes. A small calculation on demand has no such state, and it costs next to nothing during drawing.

A test should pin the boundary: at 300 by 101, radius 49 is not a circle and radius 50 is, the same holds with the sides swapped, and a negative radius always is. Another should cover the radius sources: XML only, theme property with a theme radius, and theme property without one. Building the view through each constructor and checking that `setupView` runs once, with null and 0 where nothing was passed, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, or to a circle when the radius is
  * negative or reaches half of either side, and paints a matching PaintDrawable background behind
- * it. Every constructor calls setupView, which reads the radius and color from XML attributes.
+ * it. Every constructor ends in the three-argument one, which calls setupView to read the radius
+ * and color from XML attributes.
  * onDraw builds the background and bounds lazily on first draw, then rebuilds the clip path on
  * each draw before the image view paints.
  */
@@ -34,16 +35,17 @@
     float cornerRadius;
 
     public DralefenRoundedRectImageView(Context context) {
-        super(context);
-        setupView(null, 0);
+        this(context, null, 0);
     }
 
     private void applyBackground() {
         // The background shape and radius follow isCircle at first draw only, because the drawable
         // is built once and then kept.
         background = new PaintDrawable(backgroundColor);
-        background.setShape(isCircle() ? new OvalShape() : new RectShape());
-        if (!isCircle()) {
+        if (isCircle()) {
+            background.setShape(new OvalShape());
+        } else {
+            background.setShape(new RectShape());
             background.setCornerRadius(cornerRadius);
         }
         setBackgroundDrawable(background);
@@ -54,7 +56,12 @@
      * of 50 already counts as a circle. A negative radius also forces a circle.
      */
     boolean isCircle() {
-        return cornerRadius < 0 || cornerRadius >= getHeight()/2 || cornerRadius >= getWidth()/2;
+        return cornerRadius < 0 || cornerRadius >= halfShorterSide();
+    }
+
+    // Half of the shorter side, rounded down. It is also the radius of the circle onDraw clips to.
+    private int halfShorterSide() {
+        return Math.min(getWidth(), getHeight()) / 2;
     }
 
     @Override
@@ -69,7 +76,7 @@
         path.reset();
         if (isCircle()) {
             // The path is rebuilt on each draw, so the clip holds only the current shape.
-            path.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, Path.Direction.CW);
+            path.addCircle(getWidth() / 2, getHeight() / 2, halfShorterSide(), Path.Direction.CW);
         } else {
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
@@ -83,31 +90,35 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.DralefenRoundedRectImageView, defStyle, 0);
-            // The radius defaults to 0 px, which gives square corners.
-            cornerRadius = a.getDimensionPixelSize(
-                    R.styleable.DralefenRoundedRectImageView_dralefenCornerRadius, DEFAULT_CORNER_RADIUS);
+            cornerRadius = readCornerRadius(a);
             backgroundColor = a.getColor(R.styleable.DralefenRoundedRectImageView_dralefenBackgroundColor,
                     ContextCompat.getColor(getContext(), R.color.dralefen_gray_F2));
-            String cornerRadiusThemeProperty = a.getString(R.styleable.DralefenRoundedRectImageView_dralefenCornerRadiusThemeProperty);
-            // Any non-empty value of the theme-property attribute switches to the theme radius;
-            // the text itself is not used. The theme value is in dp and is converted to pixels, so
-            // 8 dp at density 2.0 becomes 16 px. When the theme has no value, the XML radius
-            // stays.
-            if (!TextUtils.isEmpty(cornerRadiusThemeProperty)) {
-                Float themeRadiusInDp = DralefenThemeImpl.getInstance().getUserImageCornerRadius();
-                if (themeRadiusInDp != null){
-                    cornerRadius = themeRadiusInDp * getResources().getDisplayMetrics().density;
-                }
-            }
             // recycle returns the TypedArray to a shared pool, so it must not be read after this
             // line.
             a.recycle();
         }
     }
 
+    private float readCornerRadius(TypedArray a) {
+        // The radius defaults to 0 px, which gives square corners.
+        int radiusInPx = a.getDimensionPixelSize(
+                R.styleable.DralefenRoundedRectImageView_dralefenCornerRadius, DEFAULT_CORNER_RADIUS);
+        // Any non-empty value of the theme-property attribute switches to the theme radius; the
+        // text itself is not used.
+        if (TextUtils.isEmpty(a.getString(R.styleable.DralefenRoundedRectImageView_dralefenCornerRadiusThemeProperty))) {
+            return radiusInPx;
+        }
+        Float themeRadiusInDp = DralefenThemeImpl.getInstance().getUserImageCornerRadius();
+        // When the theme has no value, the XML radius stays.
+        if (themeRadiusInDp == null) {
+            return radiusInPx;
+        }
+        // The theme value is in dp, so 8 dp at density 2.0 becomes 16 px.
+        return themeRadiusInDp * getResources().getDisplayMetrics().density;
+    }
+
     public DralefenRoundedRectImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupView(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public DralefenRoundedRectImageView(Context context, AttributeSet attrs, int defStyle) {
